Cached OCR tokens are reused on a fixed rule: anything saved up to 23 hours ago counts as good, whatever validity the service granted. A shorter-lived token keeps being handed out after it has expired, and a longer-lived one is thrown away early. Reuse should follow the validity reported with each token, with some time left so it does not run out in use, and should not depend on the device clock agreeing with the server's. If the clock is behind the saved time, fetch again. Tokens without a known validity, including those already stored, keep today's 23-hour rule.

The decision to reuse a token rests on one number today. The code reads the saved time, asks `DateFormatUtils.getOffsetHour` how far it lies from the present, and fetches when that offset is above 23. Nothing in that comparison comes from the service that issued the token. The 23 is an assumption that every token lives for about a day, written straight into the condition.

That assumption is wrong in both directions as soon as the service grants something else. If the validity is shorter, the cache goes on returning a dead token until the offset passes 23, and the failure appears later, in whichever recognition request uses it. If it is longer, a good token is discarded and a needless login is made. The first is what matters to users, because `onResult` reports success while delivering something unusable.

The saved data cannot repair this by itself. `saveToken` records `tokenDate` and the encoded token, and no more, so by the time the next call comes the granted validity is lost. It has to be captured when the token arrives and kept beside the saved time. The success branch, which calls `saveToken(mToken)`, is the natural point for that.

The service follows the usual identity v3 shape, where the body carries a `token` object with `issued_at` and `expires_at`. The `response` string handed to the success handler is probably that body, though this still has to be checked against the HTTP wrapper. I don't want a successful login to depend on it, so an empty body, a missing field or an unreadable time yields a lifetime of 0, meaning unknown, and the token is still saved and delivered.

The obvious choice is to store `expires_at` and compare it with the current time. I reject that because it mixes two clocks: the service writes the expiry, and the device supplies the present. A phone running two hours slow would use a token for two hours past its end. Subtracting `issued_at` from `expires_at` gives a duration measured wholly on the server's clock, and the age of the cached token is measured wholly on the device's clock. A constant error on either side cancels out.

Another option is simply to lower the 23 to something cautious. That only moves the guess: a token shorter than the new figure still fails, and everybody else logs in more often. Raising or configuring the number has the same flaw, since the right value belongs to each token and not to the application.

The token also needs some life left when it is handed out, because the caller still has to send a request with it. One hour is a sensible ceiling, since a token valid for 24 hours then serves for 23, close to what the present rule seems to intend. A flat hour would make a one-hour token unusable from the start, so the margin is the smaller of one hour and a tenth of the lifetime. A one-hour token then keeps a margin of six minutes and is reused for 54.

Take a token granted for 12 hours and saved 15 hours ago. Today the offset is 15, `ofsetHour > 23` is false, and the expired token is reused. With the lifetime known, it is 43200000 ms, the margin is 3600000 ms, and the usable span is 39600000 ms. The age is 54000000 ms, so `isTokenUsable` returns false and a new token is requested.

The ordinary 24-hour token gains something too. At an age of 23 hours and 30 minutes, `getOffsetHour` probably gives 23 if it counts whole hours, and since 23 is not above 23 the token goes out with half an hour left. Under the new rule the usable span is 82800000 ms and the age is 84600000 ms, so it is replaced. In the other direction, a 48-hour token aged 30 hours is refetched today and is reused afterwards, because 30 is under 47.

Devices that already hold a token have `tokenDate` but no lifetime. Reading the missing value with a default of 0 lands them in the unknown case, where the same `getOffsetHour` call is compared with 23 as before. I keep that helper for the fallback instead of recomputing hours myself, so any rounding it does carries over. The existing keys and the encoding of the token stay as they are; the lifetime is one extra value.

A stale lifetime must never be applied to a newer token. `saveToken` therefore writes the lifetime every time, including when it is 0, so a response without readable times overwrites whatever the previous token left behind. `clearToken` resets it together with the saved time, which keeps the three stored values describing the same token or none at all.

If the device clock is moved back, the age becomes negative. Such an age says nothing about how much validity is left, and a plain upper bound would accept it, possibly for a long time. With a known lifetime I treat a negative age as not usable, which costs one extra fetch and then settles, because the new saved time matches the new clock. For an unknown lifetime I leave the old comparison untouched, as existing tokens are meant to keep their present rule.

For reading the times, `SimpleDateFormat` with a pattern down to seconds is enough: `parse` on a string starts at the beginning and ignores what follows, so fractions and the trailing zone mark do no harm. Both values are read as UTC so that a daylight-saving jump in the device's zone cannot distort the difference. I create the formatter per call because it is not safe to share between threads. `org.json` comes with Android, which the class already relies on, so no dependency is needed. Callers notice nothing in the interface: `OcrCreate` creates an `OcrToken` and passes an `OCRTokenCallback`, and that stays valid as it is.

Tests should pin the boundaries. With a 24-hour lifetime, an age just below 23 hours reuses the token and exactly 23 hours fetches; with a one-hour lifetime the border is 54 minutes. A missing lifetime should still reuse at an offset of 23 and fetch at 24. A body lacking `expires_at`, or one where it precedes `issued_at`, should store 0 and still reach `onResult`. Finally, saving a token of unknown validity after one with a known lifetime should leave 0 in storage, since that is the case where old data could silently mislead.

@@ -1,9 +1,10 @@
 /*
  * Supplies an access token for the OCR service, caching it in memory and in SPController storage
- * together with the time it was saved. getHuaWeiOcrToken chooses between the cache and a network
- * request. getOCRToken posts a password-auth JSON body built by createTokenReq and takes the token
- * from a response header. A successful fetch saves the token and timestamp, and a failed one
- * clears both, so the next call requests again.
+ * together with the time it was saved and the lifetime the service granted. getHuaWeiOcrToken
+ * chooses between the cache and a network request. getOCRToken posts a password-auth JSON body
+ * built by createTokenReq, takes the token from a response header and reads its lifetime from the
+ * response body. A successful fetch saves the token, timestamp and lifetime, and a failed request
+ * clears all three, so the next call requests again.
  */
 package com.fenbelix.sdk;
 
@@ -16,8 +17,15 @@
 import com.prisalin.yysmsnewsdk.okhttp.OkHttpClient;
 import com.prisalin.yysmsnewsdk.utils.JsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +46,17 @@
 
     private static final String HUAWEI_OCR_TOKEN_METHODS = "password";
 
+    //token有效期的存储key，单位毫秒，0表示有效期未知
+    private static final String TOKEN_LIFETIME_KEY = "tokenLifetime";
+    //有效期未知时，超过23个小时视为过期
+    private static final long DEFAULT_TOKEN_HOURS = 23;
+    //过期前预留时间的上限：1小时
+    private static final long MAX_EXPIRY_MARGIN_MS = 60 * 60 * 1000L;
+    //预留时间最多占有效期的十分之一，避免有效期短的token无法复用
+    private static final long EXPIRY_MARGIN_DIVISOR = 10;
+    //服务端时间格式，只解析到秒，后面的小数和时区标记会被忽略
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Per-instance cache; each new OcrToken starts empty and falls back to the stored copy.
      */
@@ -59,18 +78,17 @@
      * @param callback
      */
     public void getHuaWeiOcrToken(OCRTokenCallback callback) {
-        // Decision order: a saved time of 0 fetches; an offset above 23 hours fetches; otherwise
-        // the memory copy is used, then the stored copy, and an empty stored copy fetches.
-        // Example: an offset of 24 refetches, while 5 reuses the token.
+        // Decision order: a saved time of 0 fetches; a token that isTokenUsable rejects fetches;
+        // otherwise the memory copy is used, then the stored copy, and an empty stored copy
+        // fetches.
+        // Example: a token granted for 12 hours is reused after 5 hours and refetched after 11.
         long tokenSaveTime = getTokenSaveTime();
         if (tokenSaveTime == 0) {
             //token不存在执行请求
             getOCRToken(callback);
         } else {
-            long tm = System.currentTimeMillis();
-            long ofsetHour = DateFormatUtils.getOffsetHour(tm, tokenSaveTime);
-            //token存在但是过期超过23个小时
-            if (ofsetHour > 23) {
+            //token存在但是已经过期或者即将过期
+            if (!isTokenUsable(tokenSaveTime)) {
                 LogUtils.i(TAG, "超时重新获取token");
                 getOCRToken(callback);
             } else {
@@ -142,7 +160,7 @@
                         } else {
                             LogUtils.i(TAG, "token获取成功");
                             //保存token
-                            saveToken(mToken);
+                            saveToken(mToken, parseTokenLifetime(response));
                             callback.onResult(mToken);
                         }
                     }
@@ -150,14 +168,21 @@
     }
 
 
-    //保存华为Token
-    private void saveToken(String token) {
+    /**
+     * 保存Token
+     *
+     * @param token    the token as received
+     * @param lifetime granted validity in milliseconds, or 0 when it is unknown
+     */
+    private void saveToken(String token, long lifetime) {
         //记录此时的时间
         SPController.getInstance().setValueLong("tokenDate", System.currentTimeMillis());
+        // Written even when it is 0, so the lifetime of an earlier token never applies to this one.
+        SPController.getInstance().setValueLong(TOKEN_LIFETIME_KEY, lifetime);
         //存储Token
         String encryptToken = CommonUtil.doBase64Encrypt(token);
         // Stores the token encoded by doBase64Encrypt next to the saved time. getToken reverses
-        // the encoding with doBase64Decrypt, and the time drives the expiry check.
+        // the encoding with doBase64Decrypt; the time and the lifetime drive the expiry check.
         SPController.getInstance().setValue("huaWeitoken", encryptToken);
 
     }
@@ -165,6 +190,7 @@
     //清空Token保存的值
     private void clearToken() {
         SPController.getInstance().setValueLong("tokenDate", 0);
+        SPController.getInstance().setValueLong(TOKEN_LIFETIME_KEY, 0);
         SPController.getInstance().setValue("huaWeitoken", "");
     }
 
@@ -173,6 +199,56 @@
         // 0 is both the default and the value clearToken writes, and getHuaWeiOcrToken reads it as
         // no token.
         return SPController.getInstance().getValueLong("tokenDate", 0);
+    }
+
+    //获取token有效期，以前保存的token没有该值，返回0
+    private long getTokenLifetime() {
+        return SPController.getInstance().getValueLong(TOKEN_LIFETIME_KEY, 0);
+    }
+
+    /**
+     * Tells whether the token saved at saveTime may still be handed out. With a known lifetime the
+     * token is given up shortly before its end; otherwise the 23 hour rule applies.
+     */
+    private boolean isTokenUsable(long saveTime) {
+        long now = System.currentTimeMillis();
+        long lifetime = getTokenLifetime();
+        if (lifetime <= 0) {
+            return DateFormatUtils.getOffsetHour(now, saveTime) <= DEFAULT_TOKEN_HOURS;
+        }
+        long margin = Math.min(MAX_EXPIRY_MARGIN_MS, lifetime / EXPIRY_MARGIN_DIVISOR);
+        long age = now - saveTime;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age >= 0 && age < lifetime - margin;
+    }
+
+    /**
+     * Reads the granted validity from the response body. Both times come from the server, so their
+     * difference does not depend on the device clock.
+     *
+     * @return the lifetime in milliseconds, or 0 when the body does not give a usable one
+     */
+    private long parseTokenLifetime(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return 0;
+        }
+        try {
+            JSONObject token = new JSONObject(body).getJSONObject("token");
+            long issuedAt = parseServerTime(token.getString("issued_at"));
+            long expiresAt = parseServerTime(token.getString("expires_at"));
+            return Math.max(0, expiresAt - issuedAt);
+        } catch (JSONException | ParseException e) {
+            //解析失败不影响token的使用，按有效期未知处理
+            LogUtils.i(TAG, "token有效期解析失败");
+            return 0;
+        }
+    }
+
+    //解析服务端返回的UTC时间，返回毫秒
+    private long parseServerTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(time).getTime();
     }
 
     //获取华为token
